Birthday.format can print the wrong day. It hands the DateFormatter midnight in the default time zone, so a formatter working in a zone further west shows the day before, and for 1 January even the previous year. Both the full form and the form without a year are affected. The printed text should be the stored day for formatters in practically every time zone; a few zones at the far ends of the range may remain out of reach. Output must stay the same when the formatter uses the default zone. A birthday off by one day is simply wrong data.

A birthday here is three plain numbers: a year minus 1900, a zero-based month and a day. It has no time of day and no zone. The trouble starts when format has to turn those numbers back into a java.util.Date, because a Date is an instant, and the formatter reads that instant in whatever zone it works in.

Both branches that build a Date use the three-argument constructor, which means midnight in the default time zone. Midnight is the worst hour to pick for this. It is the very first moment of the day, so any formatter even one hour further west already sees the evening before. Formatters to the east are fine up to almost a full day ahead, which makes the fault easy to miss when it is only tried in one direction.

Take a default zone of UTC, a formatter working in New York time, and a birthday on 1 January 1985, stored as 85, 0 and 1. Today the Date is 1985-01-01 00:00 UTC, which in New York is 19:00 on 31 December 1984, so day, month and year all come out wrong. The branch without a year has the same flaw: 1 March becomes 2000-03-01 00:00 UTC, which reads as 29 February in New York.

Whether this happens depends on the DateFormatter. The CSV export passes one in on the server side and BirthdayWidget passes the client's own, so format clearly serves more than one environment. I still have to check how each of them settles its zone, but format has no say in that and should not rely on the two zones matching.

The obvious small remedy is noon instead of midnight in the default zone. I don't like it, because it trades one failure for another: with a New York default and a Tokyo formatter, midnight gives 14:00 on the right day, while noon gives 02:00 on the next. The result would still hang on how far apart the two zones are. Anchoring the instant in UTC removes the default zone from the question altogether.

At 10:00 UTC the calendar day is the same everywhere from UTC-10:00 up to just below UTC+14:00. That takes in Hawaii at midnight and New Zealand in summer at 23:00. The offsets in use span too much for any single instant to suit them all, and 10:00 seems the best compromise, since it gives up only the thinly populated edges. For the January example the Date becomes 10:00 UTC, or 05:00 on 1 January 1985 in New York; the March example likewise reads 05:00 on 1 March.

Those edges need care when the default zone itself is one of them. At UTC-11:00, 10:00 UTC is 23:00 the day before, so a formatter sharing that default zone would go from right to wrong. I therefore read the day back with getDate, which uses the default zone, and if it is not the requested day I fall back to the midnight that is built now. Comparing the day of the month is enough, because the instant can only slip to a neighbouring day. With that check, a formatter in the default zone always prints the stored day, as it does today.

One cost remains and I would rather state it than hide it. With a UTC default and a formatter at UTC+14:00, midnight currently lands at 14:00 on the right day, whereas 10:00 UTC lands on midnight of the next. That is a very rare pairing, set against every formatter west of the default being wrong now, and format has no way of learning the formatter's zone from the two calls it makes. The comments should say where the limit lies.

I keep to java.util.Date rather than reaching for java.time or Calendar. The client widget calls format too, so this class probably has to run in the browser, where those may not be available. Date.UTC takes the same year-minus-1900 and zero-based month as the constructor, so the stored values still go in unconverted, and the leap year 100 still keeps 29 February valid. Both branches should share one private method so they cannot drift apart. The stored fields stay as they are, and a static constant does not enter the serialized form.

Tests should use a DateFormatter stub with a fixed zone and set the default zone explicitly, restoring it afterwards. They should cover a full 1 January 1985 and a 1 March without a year, with a UTC default and a New York formatter; New York against Tokyo, which noon would break; and 29 February without a year. A default zone at UTC-11:00 and one at UTC+14:00, each with a matching formatter, should pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores a birthday trimmed to what its visibility allows: day and month for JUST_DAY, and the
  * year as well for FULL. The create method returns null when the date or visibility is missing or
- * the visibility is NONE. The format method renders whichever parts are present, and the getters
+ * the visibility is NONE. The format method renders whichever parts are present and picks the
+ * instant it formats so that the stored day survives a formatter in another time zone. The getters
  * convert the stored values to calendar numbering.
  */
 package com.ellebex.toro.account.shared.model.settings;
@@ -17,6 +18,14 @@
 
 public class Birthday implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hour in UTC of the instant that format hands to a DateFormatter. At 10:00 UTC the calendar
+     * day is the same in every time zone from UTC-10:00 up to, but not including, UTC+14:00.
+     * Midnight in the default time zone, by contrast, is still the previous day for any formatter
+     * that works further west.
+     */
+    private static final int FORMAT_HOUR_UTC = 10;
 
     // stored like java.util.Date: year minus 1900, zero-based month
     private final @Nullable Integer _day;
@@ -45,13 +54,16 @@
      * Chooses the output from the fields that are present. A full date is formatted normally, a
      * year alone becomes its number, day and month without a year are formatted without the year,
      * and an empty value gives an empty string.
+     *
+     * <p>The formatter need not work in the default time zone. The output names the stored day for
+     * practically every zone; toFormattableDate describes the exceptions.
      */
     public String format(final DateFormatter formatter) {
       if (_year != null) {
           if (_day != null && _month != null) {
-              // The stored values already follow the Date constructor's conventions, so they pass
-              // in without conversion.
-              Date date = new Date(_year, _month, _day);
+              // The stored values already follow the numbering of java.util.Date, so they pass in
+              // without conversion.
+              Date date = toFormattableDate(_year, _month, _day);
               return formatter.formatDate(date);
           }
           // For example, a stored year of 85 yields "1985".
@@ -60,7 +72,7 @@
           if (_day != null && _month != null) {
               // A leap year (2000, stored 100) only makes a complete Date that keeps 29 February.
               // formatDateNoYear leaves it out of the output.
-              Date date = new Date(100, _month, _day);
+              Date date = toFormattableDate(100, _month, _day);
               return formatter.formatDateNoYear(date);
           }
           return "";
@@ -89,6 +101,26 @@
         return _year + 1900;
     }
 
+    /**
+     * Builds the date that is handed to a DateFormatter for the given day. The arguments follow
+     * java.util.Date: year minus 1900, zero-based month, one-based day.
+     *
+     * <p>The formatter may work in another time zone than the default one, so the instant is
+     * anchored in UTC, at an hour that falls on the given day in nearly all zones. Only a formatter
+     * outside the range described at FORMAT_HOUR_UTC can still show a neighbouring day, and not
+     * even that one if it shares the default time zone.
+     */
+    private static Date toFormattableDate(final int year, final int month, final int day) {
+        final Date date = new Date(Date.UTC(year, month, day, FORMAT_HOUR_UTC, 0, 0));
+        // getDate reads in the default time zone.
+        if (date.getDate() == day) {
+            return date;
+        }
+        // The default time zone itself lies outside the range, for example at UTC-11:00 or
+        // UTC+14:00. Its own midnight keeps the day right for a formatter that shares the zone.
+        return new Date(year, month, day);
+    }
+
     @Override
     public String toString() {
         // The labels show the raw stored values, so year-1900=85 stands for 1985.
